The Preferences dialog only lets me commit everything and close with OK, or throw everything away and close with Cancel. There is no way to try a setting, see its effect in the running program, and keep working in the dialog. There is also no way to undo edits without closing it. The button bar even sets aside an empty area on the left for extra buttons. I want Apply and Revert buttons there. Apply should save the current edits without closing. Revert should return every page to the last applied state. Afterwards, Cancel should undo only what has not been applied yet.

Today the dialog keeps two sets of globals. `savedGlobals` is taken from `Globals.getInstance()` in the constructor. `changedGlobals` is a clone of it that the pages edit. `buttonPressed` walks every `PrefItem`. On OK it calls `applyButtonPressed(changedGlobals)` on each page, then `SuperSyncApp.instance.applyGlobals(changedGlobals, true)` and `Globals.save()`. On Cancel it calls `cancelButtonPressed(savedGlobals)` on each page and applies and saves `savedGlobals`. Either way it then calls `super.buttonPressed`, which closes the dialog. Nothing in the dialog commits edits while leaving it open. Nothing returns the pages to a known state without closing it.

The gap is also visible in `createButtonBar`. Under the comment about an import and export area it builds a `Composite` on the left of the button bar. That composite gets a layout and fill-horizontal layout data but no children. It is the natural home for two more buttons, and using it keeps the existing layout of the bar intact.

The core of the work is to split what OK and Cancel do into reusable pieces. I pull the OK half into an `applyChanges` helper. It has every page write into `changedGlobals`, then applies and saves those globals. The Cancel half becomes `discardChanges`. It has every page undo its live changes against `savedGlobals`, then applies and saves `savedGlobals`. OK and Cancel call these helpers and still fall through to `super.buttonPressed`. Their order of operations is the same as today: all pages first, then one `applyGlobals`, then one `Globals.save()`.

Apply and Revert reuse those helpers and then return without calling `super.buttonPressed`. The JFace base class does nothing for unknown ids anyway, but returning early makes it explicit that these two buttons never close the dialog. Their ids follow the JFace convention of starting at `IDialogConstants.CLIENT_ID`, as `CLIENT_ID + 1` and `CLIENT_ID + 2`. Both are compile-time constants, so they can sit as case labels next to `OK_ID` and `CANCEL_ID` in a switch.

The subtle part is what happens to the two sets of globals after Apply. Once edits are applied, Cancel should not roll them back, because the user has committed them. So `savedGlobals` must move forward to the applied state. I do not want either field to be the object that was just handed to `applyGlobals`. That method probably keeps a reference to it as the live configuration. If the pages went on editing that same object, they would change live settings before the next Apply. So after Apply I remember the applied object and make two fresh clones. One becomes the new `savedGlobals` and one the new working `changedGlobals`.

The pages then need to learn about the new working copy. `createProperty` already ends by calling `applyToDialog(changedGlobals)` and painting the page white with `GridComposite.setBackgroundRecursive`. I move that tail into a `loadPage` helper, which `createProperty` now calls. A `reloadPages` helper calls `loadPage` for every item and then runs `updateText(shell)`, just as tab switches do. After Apply, reloading mostly changes nothing visible, since the values are equal. It does pass each page the new copy in case a page holds on to the globals it was given. Whether a page does that still has to be checked per page, which is why I reload rather than skip.

Revert mirrors Cancel without closing. It calls `discardChanges`, so pages undo live changes and `savedGlobals` is applied and saved. Then it sets `changedGlobals` to a fresh clone of `savedGlobals` and reloads every page from it. Because the pages are filled again through `applyToDialog`, the widgets go back to the last applied values on every tab, not just the visible one. I considered a per-page revert, but the dialog only ever commits and cancels all pages together. A per-page variant would not fit how `buttonPressed` treats the items.

Apply has to honour the same veto as OK. `runTask` runs on each heartbeat and enables `okButton` only while `activePropertyPage.checkSwitch()` is true. I extend it to set `applyButton` the same way. Revert stays enabled, because undoing edits is always safe. The heartbeat is periodic, so there is a short window where Apply could still be clickable after a page became invalid. The Apply case therefore asks `checkSwitch()` again and returns quietly if the page refuses. OK keeps its current behaviour; I am not adding a check there, so nothing changes for it.

A worked example makes the new semantics concrete. Say a value starts at A, the user changes it to B, presses Apply, changes it to C, and presses Cancel. Under the present lines the only choices are OK, which keeps C, or Cancel, which restores A. With the new lines, Apply applies and saves B and moves `savedGlobals` to a clone holding B. Cancel then calls `cancelButtonPressed(savedGlobals)` and applies B, so the program ends at B. In the same sequence with Revert instead of Cancel, the program also returns to B. The dialog stays open with its widgets showing B, and the user can keep editing.

A second case is Apply followed by OK. Apply commits B and the pages reload from a fresh copy holding B. The user edits to C and presses OK, which runs `applyChanges` on the new working copy, so C is applied and saved as before. Pressing Apply twice in a row is harmless. The second press applies and saves the same values and makes two new clones.

The constructor comment says `savedGlobals` keeps the values from before the dialog opened. That is no longer true after an Apply, so I reword it to say the field holds the last applied values. I also add a short comment on the two public fields, since they are public and their meaning changes subtly. The `buttonPressed` doc comment gains a sentence about which buttons close the dialog.

In `createButtonBar` the empty left composite becomes the Apply and Revert holder. I rename the local variable and its comment so they say what the area is. The two buttons are created through `createButton`, so they are registered with the dialog and routed back into `buttonPressed`. Neither is a default button, so Enter still triggers OK. Like OK and Cancel, they get `FontShop.dialogFont()` after creation, and the font lines and their comment cover all four buttons. Their labels are plain literals, like the dialog title, rather than new translation keys, since I cannot rely on keys that may not exist in the resource files. Tooltips explain that Apply keeps the dialog open and Revert returns to the last applied settings.

Callers are unaffected. `EventManager` still calls `PreferencesDialog.open(shell)`, and nothing public is renamed. A test should pin down four things. Apply followed by Cancel leaves the applied value in `Globals`. Revert restores the widgets and the globals to the last applied state without disposing the shell. Apply does nothing while the active page's `checkSwitch` is false. OK and Cancel without Apply behave exactly as before.

@@ -56,10 +56,18 @@
     private static final int dialogMinWidth = 530;
     private static final int dialogMinHeight = 502;
 
+    /**
+     * Ids of the Apply and Revert buttons; custom dialog buttons start at CLIENT_ID.
+     */
+    private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 2;
+
     private Composite buttonHolder;
     private Composite contentHolder;
     private Button okButton;
     private Button cancelButton;
+    private Button applyButton;
+    private Button revertButton;
 
     private CLabel labelPrefTitle;
 
@@ -77,7 +85,14 @@
     Composite prefTitleHolder;
     TiledImage backgroundImage;
 
+    /**
+     * The last applied values: those from before the dialog opened, or from the latest Apply.
+     * Cancel and Revert return to these.
+     */
     public Globals savedGlobals;
+    /**
+     * The working copy the pages edit; OK and Apply commit it.
+     */
     public Globals changedGlobals;
 
     CTabFolder tabFolder;
@@ -168,6 +183,8 @@
         if (activePropertyPage != null) {
             boolean ok = activePropertyPage.checkSwitch();
             okButton.setEnabled(ok);
+            // Apply commits like OK, so it follows the same rule; Revert is always allowed.
+            applyButton.setEnabled(ok);
         }
         return false;
     }
@@ -178,8 +195,8 @@
         sync = SuperSync.instance;
         eventManager = EventManager.instance;
         savedGlobals = Globals.getInstance();
-        // Pages edit this copy. savedGlobals keeps the values from before the dialog opened, for
-        // Cancel.
+        // Pages edit this copy. savedGlobals keeps the last applied values, for Cancel and Revert;
+        // until the first Apply those are the values from before the dialog opened.
         changedGlobals = (Globals) savedGlobals.clone();
         initItems();
     }
@@ -252,11 +269,28 @@
         }
         item.page = p;
         p.dialog = this;
+        loadPage(p);
+        return p;
+    }
+
+    /**
+     * Fills a page's controls from changedGlobals and paints the page white.
+     */
+    private void loadPage(PropertyPage p) {
         // The page fills its controls from the working copy, not from savedGlobals.
         p.applyToDialog(changedGlobals);
         Color bg = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
         GridComposite.setBackgroundRecursive(p.composite, bg);
-        return p;
+    }
+
+    /**
+     * Fills every page again after Apply or Revert replaced changedGlobals.
+     */
+    private void reloadPages() {
+        for (PrefItem p : items) {
+            loadPage(p.page);
+        }
+        PreferencesDialog.updateText(shell);
     }
 
     public static void updateText(Control c) {
@@ -282,28 +316,63 @@
 
     /**
      * Every page must write its state into changedGlobals (or revert to savedGlobals) before those
-     * globals are applied and saved.
+     * globals are applied and saved. OK and Cancel then close the dialog; Apply and Revert keep it
+     * open and start a new round of editing.
      */
     @Override
     protected void buttonPressed(int buttonId) {
+        switch (buttonId) {
+        case IDialogConstants.OK_ID:
+            applyChanges();
+            break;
+        case IDialogConstants.CANCEL_ID:
+            discardChanges();
+            break;
+        case APPLY_ID:
+            // The heartbeat disables Apply while the active page refuses to be left, but it only
+            // runs periodically, so the page is asked again here.
+            if (activePropertyPage != null && !activePropertyPage.checkSwitch()) {
+                return;
+            }
+            applyChanges();
+            // What was just applied becomes the state that Cancel and Revert return to. Both
+            // fields get their own copy, so further edits never touch the applied object.
+            Globals applied = changedGlobals;
+            savedGlobals = (Globals) applied.clone();
+            changedGlobals = (Globals) applied.clone();
+            reloadPages();
+            return;
+        case REVERT_ID:
+            discardChanges();
+            changedGlobals = (Globals) savedGlobals.clone();
+            reloadPages();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Has every page write its state into changedGlobals, then applies and saves those globals.
+     */
+    private void applyChanges() {
         for (PrefItem p : items) {
-            if (buttonId == IDialogConstants.OK_ID) {
-                p.page.applyButtonPressed(changedGlobals);
-            }
-            if (buttonId == IDialogConstants.CANCEL_ID) {
-                p.page.cancelButtonPressed(savedGlobals);
-            }
-        }
-        if (buttonId == IDialogConstants.OK_ID) {
-            // Both OK and Cancel apply a set of globals and save them; Cancel reapplies the saved
-            // values to undo any live changes made by the pages.
-            SuperSyncApp.instance.applyGlobals(changedGlobals, true);
-            Globals.save();
-        } else if (buttonId == IDialogConstants.CANCEL_ID) {
-            SuperSyncApp.instance.applyGlobals(savedGlobals, true);
-            Globals.save();
-        }
-        super.buttonPressed(buttonId);
+            p.page.applyButtonPressed(changedGlobals);
+        }
+        SuperSyncApp.instance.applyGlobals(changedGlobals, true);
+        Globals.save();
+    }
+
+    /**
+     * Has every page undo its live changes, then reapplies and saves savedGlobals. Like
+     * applyChanges this applies a set of globals and saves it, so the running program matches
+     * the last applied values afterwards.
+     */
+    private void discardChanges() {
+        for (PrefItem p : items) {
+            p.page.cancelButtonPressed(savedGlobals);
+        }
+        SuperSyncApp.instance.applyGlobals(savedGlobals, true);
+        Globals.save();
     }
 
     @Override
@@ -337,12 +406,18 @@
         buttonHolder.setLayout(gridLayout);
         GridData gd = LayoutDataShop.createGridData(GridData.FILL_HORIZONTAL, 2);
         buttonHolder.setLayoutData(gd);
-        // create import & export button area
-        Composite importExportHolder = new Composite(buttonHolder, SWT.NONE);
+        // create Apply & Revert button area on the left
+        Composite applyRevertHolder = new Composite(buttonHolder, SWT.NONE);
         gridLayout = LayoutShop.createGridLayout(ROWS, 5, 5, 5);
-        importExportHolder.setLayout(gridLayout);
+        applyRevertHolder.setLayout(gridLayout);
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
-        importExportHolder.setLayoutData(data);
+        applyRevertHolder.setLayoutData(data);
+
+        // Neither is a default button, so Enter still triggers OK.
+        applyButton = createButton(applyRevertHolder, APPLY_ID, "Apply", false);
+        applyButton.setToolTipText("Apply and save the changes, and keep the dialog open");
+        revertButton = createButton(applyRevertHolder, REVERT_ID, "Revert", false);
+        revertButton.setToolTipText("Return all pages to the last applied settings");
 
         // create OK and Cancel buttons
         Composite okCancelHolder = new Composite(buttonHolder, SWT.NONE);
@@ -362,9 +437,11 @@
                     GUI.i18n.getTranslation("BUTTON_CANCEL"), false);
         }
         // The dialog font is set after creation, so it replaces the font createButton gave the
-        // buttons.
+        // buttons; all four buttons get it.
         okButton.setFont(FontShop.dialogFont());
         cancelButton.setFont(FontShop.dialogFont());
+        applyButton.setFont(FontShop.dialogFont());
+        revertButton.setFont(FontShop.dialogFont());
         okButton.setFocus();
         return buttonHolder;
     }
